The serpent dash replays steps from ability3serpentcharge on the owner, but that charge is never consumed. It piles up across casts, and the charge can rise without a marker ever spawning. So a later dash runs more steps than the markers it dropped, and those spare steps can grab markers from another cast nearby. A cast whose marker spawns all failed still runs one step. The replay should visit exactly the markers its own chant dropped, should give back the charge it added, and should do nothing when it dropped none.

Today each call on the chant entity moves it along the owner's m_20154_ vector. On every seventh call it tries to spawn an ABILITY_3_CHANT_TWO marker in a ServerLevel. Outside that ServerLevel check it then adds one to ability3serpentcharge in the owner's persistent data. The first call queues a task for 45 ticks later. That task removes the chant entity and starts timedLoop with a total of the owner's charge cast to int. Each step teleports the owner to the nearest marker within 20 blocks, plays effects there and kills that marker.

The root of the trouble is that the number of steps comes from a value that belongs to the owner and outlives the cast. Nothing ever writes ability3serpentcharge back down. Suppose an owner has 4 points left from an earlier cast, and this chant drops 6 markers. The task reads 10 and runs 10 steps. Steps 7 to 10 find either nothing or someone else's markers within 20 blocks, and they teleport to and kill those. The charge then stays at 10, so the next clean cast reads 16. The old comment even admits this: the new points are "added to whatever ability3serpentcharge already held".

A second leak comes from where the increment sits. It runs whether or not a marker came into being: on a level that is not a ServerLevel, or when m_262496_ returns null. The chant's tick hook calls execute with the entity's own level. If that hook also runs on the client, as tick hooks probably do, the client copy of the owner gains charge that nothing ever uses. Even on the server, a failed spawn adds a step with no marker behind it.

A third case shows up with two overlapping casts from the same owner. Both chants feed the same owner-level number, so whichever task fires first replays the other cast's points too.

I want the count of steps to belong to the chant entity itself. So I will keep a per-chant count, ability3serpentmarkers, in the chant's persistent data, next to ability3serpentnum and ability3serpentqueued. It goes up only inside the entityToSpawn != null branch. That is the one place where I know a marker really exists. The owner's charge increment moves into that same branch, so the charge and the markers can no longer drift apart. The lambda captures entity, and the chant is only marked removed before the count is read, so its persistent data can still be read at that point.

I keep ability3serpentcharge rather than dropping it. Other parts of the mod probably read it, for a display or for other abilities. I cannot rule that out, so its name, its key and its increment by one per marker all stay. What changes is that the task consumes it. When the task runs and the owner is present, it subtracts this chant's marker count from the owner's charge, clamped at 0 with Math.max. I considered zeroing the charge at the start of each cast instead. That fails with overlapping casts, because the second chant's first call would wipe points the first chant had already earned. Subtracting only this chant's own count stays correct however casts interleave. Points stranded by older casts stay on the charge but can no longer add steps.

The loop total becomes the local marker count. If that count is 0 or less, the task returns before starting the loop. The timedLoop always runs one step before checking the bound, so a total of 0 today still teleports the owner once to whatever marker lies within 20 blocks. The early return stops that. The bound logic inside timedLoop stays as it is. With at least one marker, 3 markers still give steps 0, 1 and 2, one tick apart, which matches the comment I am adjusting.

While I am reworking the loop, I also want each step to resolve the owner once. Today every command calls m_269323_ about a dozen times and rebuilds the same CommandSourceStack inline, five times over. I will add one private static helper, runOwnerCommand. It takes an entity and a command. It returns early when the entity's level is m_5776_ or m_20194_ is null, and otherwise runs the command through m_129892_().m_230957_ with the same source stack arguments as today: permission 4, position from m_20182_, rotation from m_20155_, the ServerLevel cast, name and display name. Each step fetches the owner once into a local. It returns if that local is null, which keeps the existing early end of the chain, and passes the local to the helper for all five commands. The helper reads m_20182_ fresh on each call, so the commands after the teleport still measure from the marker just reached. The selector comments stay true as written.

I also looked at another way to count: keeping the owner's charge as the source but capping it at the markers dropped. That still leaves the charge rising forever and the owner-level mix-up between overlapping casts, so it fixes only the symptom. Reading the command results to stop when the teleport finds nothing would depend on what m_230957_ returns. That seems more fragile than counting markers where they spawn.

Some edge cases remain. If the owner is gone when the task fires, the task still removes the chant entity and returns before touching the count or the charge. The owner's charge keeps this chant's points, because there is no owner to write to. That is harmless now that charge no longer drives steps. The marker count is set back to 0 on the chant once it is read, so nothing can read it twice. Math.max(0, charge - markers) handles a charge that an older save or some other code has already pushed lower. The tick hook's call shape, with world, position and entity, is unchanged. The counter, the 45-tick delay, the queued flag, the command strings and their order within a step all stay as they are.

For a worked example, take an owner with a charge of 0 whose chant drops 6 markers over 45 calls. Today the charge ends at 6, six steps run, and the charge stays 6 forever. With the change, the chant counts 6 and the charge goes 0 to 6 and back to 0 when the task fires. Six steps run. Now suppose a leftover charge of 4 and, again, 6 markers. Today that gives 10 steps and a final charge of 10. With the change, it gives 6 steps and a charge of 4 afterwards. Last, a cast whose spawns all fail. Today the charge rises by one per trigger, and the owner still takes at least one step. With the change, the charge does not move and the task returns without teleporting anyone.

A test should pin down four things. The number of teleport steps equals the number of markers that actually spawned for that chant, whatever charge the owner already holds. The owner's charge after the task equals its value before the cast. Two overlapping chants from one owner each replay only their own markers. A chant with no spawned markers moves nobody. It should also confirm that the five commands still run in the same order per step, with the kill last.

Comments that my change makes false have to be mended. That includes the file header about where state lives, the note that the charge increment happens either way, the note that charge sets the loop count, the 45-tick comment about points being added to what the charge already held, and the remark that a charge of 0 or 1 still gives one step.

@@ -1,11 +1,12 @@
 /*
  * Drives a chant entity on each call. It moves the entity along the m_20154_ vector of the
  * m_269323_ entity, drops an ABILITY_3_CHANT_TWO marker on every seventh call, and raises
- * ability3serpentcharge on the m_269323_ entity. The first call also queues one task, which runs
- * 45 ticks later. That task removes the chant entity and walks the m_269323_ entity through the
- * markers one tick at a time, teleporting it, playing effects and killing each marker in turn. The
- * counter and queued flag live in the chant entity's persistent data, and the charge lives in the
- * m_269323_ entity's data.
+ * ability3serpentcharge on the m_269323_ entity for each marker that spawns. The first call also
+ * queues one task, which runs 45 ticks later. That task removes the chant entity, takes the points
+ * this chant entity added back off the charge, and walks the m_269323_ entity through the markers
+ * it dropped one tick at a time, teleporting it, playing effects and killing each marker in turn.
+ * The counter, marker count and queued flag live in the chant entity's persistent data, and the
+ * charge lives in the m_269323_ entity's data.
  */
 package me.stella.cursed_fate_descendant_of_greats.procedures;
 
@@ -37,16 +38,17 @@
 			// example, (0.2, -0.1, 0.9) becomes (0.3, -0.15, 1.35).
 			entity.m_20256_(new Vec3((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20154_().f_82479_ * 1.5, (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20154_().f_82480_ * 1.5,
 					(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20154_().f_82481_ * 1.5));
-			// At 6 or above, the counter is reset, a marker is spawned, and ability3serpentcharge
-			// on the m_269323_ entity goes up by one. Below 6, the counter only goes up. That
-			// charge later sets how many loop steps run.
+			// At 6 or above, the counter is reset and a marker is spawned. Each marker that
+			// actually spawns raises the chant entity's ability3serpentmarkers and
+			// ability3serpentcharge on the m_269323_ entity by one. Below 6, the counter only goes
+			// up. The marker count later sets how many loop steps run.
 			if (entity.getPersistentData().m_128459_("ability3serpentnum") >= 6) {
 				// Starting from 0, calls one to six raise the counter to 6, and the seventh call
 				// takes this branch. So one marker and one charge point come every seven calls: 21
 				// calls give a charge of 3.
 				entity.getPersistentData().m_128347_("ability3serpentnum", 0);
-				// A marker is only spawned in a ServerLevel, but the charge increment below sits
-				// outside this check and happens either way.
+				// A marker is only spawned in a ServerLevel, and the marker count and charge only
+				// go up when one does, so a call on any other level changes neither.
 				if (world instanceof ServerLevel _level) {
 					// The marker is placed at a BlockPos built from x, y and z, and the queued
 					// steps later teleport the m_269323_ entity to it.
@@ -59,82 +61,72 @@
 						entityToSpawn.m_5618_((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_146908_());
 						entityToSpawn.m_5616_((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_146908_());
 						entityToSpawn.m_146926_((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_146909_());
+						// The chant entity counts its own markers so its task replays exactly
+						// those, whatever else the charge on the m_269323_ entity holds.
+						entity.getPersistentData().m_128347_("ability3serpentmarkers", entity.getPersistentData().m_128459_("ability3serpentmarkers") + 1);
+						(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).getPersistentData().m_128347_("ability3serpentcharge",
+								(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).getPersistentData().m_128459_("ability3serpentcharge") + 1);
 					}
 				}
-				(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).getPersistentData().m_128347_("ability3serpentcharge",
-						(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).getPersistentData().m_128459_("ability3serpentcharge") + 1);
 			} else {
 				entity.getPersistentData().m_128347_("ability3serpentnum", entity.getPersistentData().m_128459_("ability3serpentnum") + 1);
 			}
 			// Only the first call queues the task. After 45 ticks it removes the chant entity on the
-			// server side, then replays one step per charge. The charge is read when the task runs
-			// and cast to int.
+			// server side, then replays one step per marker this chant entity dropped. The marker
+			// count is read when the task runs and cast to int.
 			if (!entity.getPersistentData().m_128471_("ability3serpentqueued")) {
 				// Setting the flag before queueServerWork stops the calls made during the 45-tick
 				// wait from queueing more tasks.
 				entity.getPersistentData().m_128379_("ability3serpentqueued", true);
 				// The lambda captures entity itself, so the task still reaches it after the wait.
 				// At one call per tick, the seventh-call branch fires at calls 7, 14 and so on up
-				// to 42. That leaves about six new charge points by the time the task reads the
-				// charge, added to whatever ability3serpentcharge already held.
+				// to 42. That leaves about six markers counted on the chant entity by the time the
+				// task reads the count. Charge left on the m_269323_ entity adds no steps.
 				CursedFateDescendantOfGreatsMod.queueServerWork(45, () -> {
 					if (!entity.m_9236_().m_5776_())
 						entity.m_146870_();
 					if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) == null)
 						return;
+					// This cast replays only the markers its own chant entity dropped, and takes
+					// the same number of points back off ability3serpentcharge, never going below
+					// 0. Points left from other casts stay on the charge but add no steps here.
+					int markers = (int) entity.getPersistentData().m_128459_("ability3serpentmarkers");
+					entity.getPersistentData().m_128347_("ability3serpentmarkers", 0);
+					Entity owner = (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null);
+					owner.getPersistentData().m_128347_("ability3serpentcharge", Math.max(0, owner.getPersistentData().m_128459_("ability3serpentcharge") - markers));
+					// With no marker to visit, no step runs, so the nearest-marker selectors
+					// cannot pick up a marker from some other cast.
+					if (markers <= 0)
+						return;
 					// An anonymous object lets timedLoop call itself from inside the lambdas it
 					// queues.
 					new Object() {
-						// A step always runs before the bound is checked. So a charge of 0 or 1
-						// still gives one step, and a charge of 3 gives steps 0, 1 and 2, each one
-						// tick apart.
+						// A step always runs before the bound is checked, and the task only starts
+						// the loop with at least one marker. So 3 markers give steps 0, 1 and 2,
+						// each one tick apart.
 						void timedLoop(int timedloopiterator, int timedlooptotal, int ticks) {
 							// This is checked on every step because the m_269323_ entity can
 							// vanish between queued ticks. Returning here also ends the chain.
-							if ((entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null) == null)
+							Entity stepOwner = (entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null);
+							if (stepOwner == null)
 								return;
 							// Each command runs as the m_269323_ entity with permission level 4,
 							// and only when its level is not m_5776_ and m_20194_ is not null.
 							// This one moves the entity to the nearest marker within 20 blocks. If
 							// no marker is in range, the selector matches nothing and the entity
 							// stays put.
-							if (!(entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null).m_9236_().m_5776_() && (entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null).m_20194_() != null)
-								(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20182_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20155_(),
-												(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_7755_().getString(),
-												(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_5446_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_9236_().m_7654_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)),
-										"tp @s @e[type=cursed_fate_descendant_of_greats:ability_3_chant_two,limit=1,sort=nearest,distance=..20]");
+							runOwnerCommand(stepOwner, "tp @s @e[type=cursed_fate_descendant_of_greats:ability_3_chant_two,limit=1,sort=nearest,distance=..20]");
 							// A new source stack is built for each command from the current
 							// position. After the teleport, this selector and the ones below
 							// measure distance from the marker just reached, so they pick that
 							// same marker.
-							if (!(entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null).m_9236_().m_5776_() && (entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null).m_20194_() != null)
-								(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20182_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20155_(),
-												(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_7755_().getString(),
-												(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_5446_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_9236_().m_7654_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)),
-										"execute as @e[type=cursed_fate_descendant_of_greats:ability_3_chant_two,limit=1,sort=nearest,distance=..20] run particle sweep_attack ~ ~ ~ 0.7 0.7 0.7 0 5");
-							if (!(entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null).m_9236_().m_5776_() && (entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null).m_20194_() != null)
-								(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20182_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20155_(),
-												(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_7755_().getString(),
-												(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_5446_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_9236_().m_7654_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)),
-										"execute as @e[type=cursed_fate_descendant_of_greats:ability_3_chant_two,limit=1,sort=nearest,distance=..20] run particle dust 0.7 0.7 0.7 2.1 ~ ~ ~ 0.7 0.7 0.7 0 16");
-							if (!(entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null).m_9236_().m_5776_() && (entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null).m_20194_() != null)
-								(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20182_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20155_(),
-												(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_7755_().getString(),
-												(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_5446_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_9236_().m_7654_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)),
-										"execute as @e[type=cursed_fate_descendant_of_greats:ability_3_chant_two,limit=1,sort=nearest,distance=..20] run playsound entity.player.attack.sweep master @a ~ ~ ~ 1 2");
+							runOwnerCommand(stepOwner, "execute as @e[type=cursed_fate_descendant_of_greats:ability_3_chant_two,limit=1,sort=nearest,distance=..20] run particle sweep_attack ~ ~ ~ 0.7 0.7 0.7 0 5");
+							runOwnerCommand(stepOwner, "execute as @e[type=cursed_fate_descendant_of_greats:ability_3_chant_two,limit=1,sort=nearest,distance=..20] run particle dust 0.7 0.7 0.7 2.1 ~ ~ ~ 0.7 0.7 0.7 0 16");
+							runOwnerCommand(stepOwner, "execute as @e[type=cursed_fate_descendant_of_greats:ability_3_chant_two,limit=1,sort=nearest,distance=..20] run playsound entity.player.attack.sweep master @a ~ ~ ~ 1 2");
 							// The kill comes last so the next step's nearest-marker selector finds
 							// a different marker. If it came earlier, the later commands in this
 							// step would act on the next marker instead.
-							if (!(entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null).m_9236_().m_5776_() && (entity instanceof TamableAnimal _tamEnt1 ? _tamEnt1.m_269323_() : null).m_20194_() != null)
-								(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20194_().m_129892_().m_230957_(
-										new CommandSourceStack(CommandSource.f_80164_, (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20182_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_20155_(),
-												(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4, (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_7755_().getString(),
-												(entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_5446_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).m_9236_().m_7654_(), (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null)),
-										"kill @e[type=cursed_fate_descendant_of_greats:ability_3_chant_two,limit=1,sort=nearest,distance=..20]");
+							runOwnerCommand(stepOwner, "kill @e[type=cursed_fate_descendant_of_greats:ability_3_chant_two,limit=1,sort=nearest,distance=..20]");
 							// The next step is queued rather than called, which keeps steps ticks
 							// apart. Each queued lambda keeps its own parameter values and checks
 							// the bound itself.
@@ -143,9 +135,18 @@
 									timedLoop(timedloopiterator + 1, timedlooptotal, ticks);
 							});
 						}
-					}.timedLoop(0, (int) (entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null).getPersistentData().m_128459_("ability3serpentcharge"), 1);
+					}.timedLoop(0, markers, 1);
 				});
 			}
 		}
 	}
+
+	// Runs one command as the given entity with permission level 4, from its current position and
+	// rotation, but only when its level is not m_5776_ and m_20194_ is not null.
+	private static void runOwnerCommand(Entity owner, String command) {
+		if (owner.m_9236_().m_5776_() || owner.m_20194_() == null)
+			return;
+		owner.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, owner.m_20182_(), owner.m_20155_(), owner.m_9236_() instanceof ServerLevel _serverLevel ? _serverLevel : null, 4,
+				owner.m_7755_().getString(), owner.m_5446_(), owner.m_9236_().m_7654_(), owner), command);
+	}
 }
